The password reset tests always type the same text into the new-password and confirmation fields, so they would still pass if either reset screen ignored the confirmation. Both the e-mail and the phone flow should also show that a mistyped confirmation is refused and the screen stays open, and that correcting it still completes the reset. Otherwise a user could be left with a password they never meant to set.

Both tests fill the two password fields with `newpass2` and go straight on. In the e-mail flow that is `etPassword` and `etResetPassword`; in the phone flow it is `et_new_pwd` and `et_confirm_pwd`. With equal inputs, a screen that compares the fields and one that reads only the first behave identically. The phone test then waits for `isFinishing` and finds `newpass2` in `UserManager`, whichever kind of screen it has. So nothing here says what the second field is for.

The smallest useful addition is to mistype the confirmation first, in the same run, and then correct it. Separate tests would repeat the whole path to a reset token just to reach the same two fields, and they would not show that a user can recover from the slip. With `newpass2` above and `newpass3` below, a screen that ignores the confirmation submits `newpass2` and closes, which now fails the test, whereas today that input never occurs. Once the second field is set back to `newpass2`, the existing steps continue with the inputs they have always had.

Checking `isFinishing` once, right after the tap, would prove little. A wrongly sent request is probably answered on another thread and handed back to the main looper, so the screen would still look open at that moment. I therefore want a small helper, `assertStaysOpen`, that sleeps 20 ms, runs the main looper and checks the screen, fifty times over. That covers about one second per flow, which is the price of checking that something does not happen. A reply slower than that could slip past, but the server is a local fixture, so I expect a second to be ample. The helper takes a plain `Activity`, so both screens can share it, and its failure message says what went wrong.

The screens may refuse in different ways: one may leave the button enabled and show a message, another may disable it until the fields agree. Either is a proper refusal, so I tap only when the button is enabled and require the screen to stay open in both cases. I do not pin the wording or form of any message, because these lines do not establish what it is. I also prefer the fixture's own `tap` to calling `performClick` directly, since `performClick` runs a listener even on a disabled view and could fail a screen that is in fact correct.

In the e-mail flow the correction has to come before the second `assertTextsRead(reset)`, so that check still sees both fields filled with matching text, as its comment says. In the phone flow the account and password assertions stay as they are and now also show that the refused attempt does not block the good one. I still have to check that the reset token survives the refusal; it should, because a refused attempt ought not to reach the server at all.

@@ -8,6 +8,7 @@
 package com.obrerel.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         AccountFixture.assertTextsRead(reset);
         ((EditText) reset.findViewById(R.id.etPassword)).setText("newpass2");
+        // A mistyped confirmation is refused, by a disabled button or after the tap, and can then
+        // be corrected on the same screen.
+        ((EditText) reset.findViewById(R.id.etResetPassword)).setText("newpass3");
+        if (reset.findViewById(R.id.tvLogin).isEnabled()) {
+            AccountFixture.tap(AccountFixture.layOut(reset).findViewById(R.id.tvLogin));
+        }
+        assertStaysOpen(reset);
         ((EditText) reset.findViewById(R.id.etResetPassword)).setText("newpass2");
         // The texts are checked again with both fields filled, so the filled state is covered as
         // well as the empty one.
@@ -99,6 +107,12 @@
         // The reset token goes in as the captcha extra, and the screen never sees the code itself.
         SetNewPasswordActivity screen = Robolectric.buildActivity(SetNewPasswordActivity.class, entry).setup().get();
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("newpass2");
+        // As on the e-mail reset screen, a mistyped confirmation is refused and can be corrected.
+        ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("newpass3");
+        if (screen.findViewById(R.id.btn_done).isEnabled()) {
+            AccountFixture.tap(AccountFixture.layOut(screen).findViewById(R.id.btn_done));
+        }
+        assertStaysOpen(screen);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("newpass2");
         AccountFixture.tap(AccountFixture.layOut(screen).findViewById(R.id.btn_done));
         AccountFixture.waitFor(screen::isFinishing);
@@ -106,4 +120,14 @@
         assertEquals(phone, UserManager.getInstance().getAuthAccount());
         assertEquals("newpass2", UserManager.getInstance().getAuthPassword());
     }
+
+    /** Watches the screen for about a second, so that a request sent by mistake has time to be answered. */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            // An answer would close the screen from the main looper, so the looper has to run.
+            shadowOf(screen.getMainLooper()).idle();
+            assertFalse("the screen closed although the two passwords differ", screen.isFinishing());
+        }
+    }
 }
